When SimpleDB refuses an item because a name or value is over 1024 bytes, or a put carries more than 256 name-value pairs, save only finds out from the rejected request. The resulting error does not say which attribute was too large. Worse, the object's version has already been raised by then, so after any failed save, even a network error, a retry is reported as a version conflict. A save that cannot succeed should fail before anything is sent and name the offending attribute. A failed save should leave the object's version alone. Oversized keys in fetch and delete should fail the same way.

Today save builds the SimpleDB put as it walks the mappings. The key's value becomes the item name. Each other mapping except the version is turned into zero or more string values and handed straight to putter.put. Nothing checks the sizes involved. SimpleDB accepts at most 1024 bytes for an item name, an attribute name or an attribute value, and at most 256 name-value pairs in one PutAttributes request. Serialized mappings are stored as JSON text, and JSON of a nested object passes 1024 bytes quickly. A multi-valued mapping can easily pass 256 elements.

When either limit is exceeded, the request goes out and is refused. The refusal is probably a client error rather than 409, so the catch turns it into a DaoValueException that wraps the HttpCodeException. The caller learns only that the request was rejected, not which mapping caused it. A round trip is spent, and ensureTabledCreated has already run.

The version handling makes this worse. The branch for the version mapping calls mapping.setProperty(o, newVersion) before putter.execute(), and the comment beside it says openly that a failed put leaves the object holding the new number. Take an object at version 3. getProperty gives 3, newVersion is 4, and the put requires the stored attribute to equal "3". Say the put then fails, whether from an oversized value or a plain IOException. The object now holds 4 and the stored item still holds 3. On retry getProperty gives 4 and newVersion is 5. getPropertyForMap reads the object's version, so the condition becomes stored equals "4". SimpleDB answers 409 and the caller gets a DaoVersionException, although nobody else wrote the item. A transient failure becomes a lasting version conflict until the caller resets the number by hand.

Both problems come from one cause: save changes state and builds the request while it is still discovering what the item looks like. I want save to gather first, check everything, and only then create the domain, build the put, send it and raise the version. The loop over mappings keeps producing the same strings in the same way: p.serialize(Syntax.JSON) or p.deserialize(String.class) for each element of a multi-valued mapping, and property.serialize or property.deserialize for a single one. The strings just go into a list of name and value pairs instead of into the put.

For the version mapping, the loop records three things: the mapping itself, newVersion, and the old version string read through getPropertyForMap when newVersion is above 1. The old string must still be read before setProperty changes the object. That order now holds naturally, because setProperty moves to after putter.execute(). A put that fails for any reason, whether a local check, a 409 or an IOException, leaves the object exactly as it was, so a retry sends the same condition and the same new number.

I considered checking sizes inside the existing loop as each value is put. That would still leave setProperty wherever the version mapping happens to fall in mapping order. If the version mapping came before an oversized attribute, the object would already be changed when the check threw. Collecting first avoids depending on mapping order at all.

I also considered leaving the checks to SimpleDB and only improving the error message in the catch. The status code alone cannot tell an oversized value from other bad requests, and the message text is not something I want to parse. The limits are fixed and cheap to compute locally.

Once the list is complete, a checkItem helper runs the checks. It checks the item name, counts the pairs with the version attribute counted as one, and checks each attribute name and value. Sizes are counted as UTF-8 bytes through a Charset constant, because SimpleDB's limit is in bytes, not characters. A value of 600 "é" characters is 600 chars but 1200 bytes, and must be refused. Anything over the limit raises a DaoValueException that wraps an IllegalArgumentException with a message naming the part. For a 1500-byte body that message reads "value of attribute body is 1500 bytes, over the SimpleDB limit of 1024". A tags mapping with 300 values plus a version gives 301 pairs and "item n1 carries 301 attribute values, over the SimpleDB limit of 256 per put". I only use the constructor forms the file already calls, so the helper wraps an exception rather than relying on a message-only constructor.

Null values are skipped by the size check. Whatever the put did with them before, it still does, since the same value reaches putter.put.

The put is then built from the list. Each pair goes through putter.put. If there is a version mapping, whereEquals is added when an old version was read, then setElement, and only after those comes execute. The request carries the same attributes and condition as before. The only difference is that the version parameters now come after the other attributes instead of at the mapping's position, which SimpleDB does not care about. ensureTabledCreated moves down to just before newPut, so a rejected item never causes a createDomain request either. The catch blocks stay as they are: 409 still becomes DaoVersionException, other status codes DaoValueException, IOException DaoIOException. The new DaoValueException is thrown directly, outside those translations.

One edge case is a group with more than one version mapping. Before, each one added its own condition. Now the last one seen wins. A mapping group probably holds at most one version mapping, so I accept this, but it is worth checking in SMappingGroup.

fetch and delete compute the item name through toDbValue and send it straight to getAttributes or deleteAttributes. A key over 1024 bytes can never name a stored item, and today such a request is sent only to be refused. Both methods now run the same item-name check right after toDbValue and throw the same DaoValueException without a request. This is the one caller-visible change outside save, besides the version timing. I leave the criteria alone. An over-long literal in a where clause simply matches nothing, and refusing it would change query results callers may rely on.

Comments need mending along the way. The comment that says the object's version is raised before the put is sent becomes false and is replaced. The comment inside the version branch now says the old version is read before setProperty changes the object after the put. The file header gains a sentence about the checks and the version timing.

A test should pin several things. A value of exactly 1024 bytes is accepted and 1025 is refused. Multi-byte text is counted in bytes. 256 pairs pass and 257 fail. After a refused save the object's version is unchanged. fetch with a 2000-character key throws DaoValueException. These refusals happen before ensureTabledCreated or any request, so the test drivers built with fake credentials can exercise them without reaching SimpleDB. That is probably true of the HttpRequestFactory they use, but it still has to be checked.

@@ -5,7 +5,9 @@
  * the select driver read attribute maps back, and fromData rebuilds them as SNodeMaps. The select
  * and delete drivers share SdbSCriteria, which collects WHERE terms as strings. The domain is
  * created lazily before save, list and count, and a process-wide map records created domains so
- * later calls skip the create request.
+ * later calls skip the create request. save checks names, values and the pair count against
+ * SimpleDB's item limits before anything is sent, and raises the object's version only after the
+ * put succeeds.
  */
 package welmevia.shared.aws;
 
@@ -33,6 +35,7 @@
 import welmevia.shared.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -57,6 +60,14 @@
      * createDomain sent; the value is only a marker.
      */
     private static final ConcurrentMap<String, Object> tablesCreated = new ConcurrentHashMap<String, Object>();
+    /**
+     * SimpleDB limits for one item: an item name, an attribute name and an attribute value may each
+     * hold at most MAX_BYTES bytes of UTF-8, and one put may carry at most MAX_PAIRS name-value
+     * pairs.
+     */
+    private static final int MAX_BYTES = 1024;
+    private static final int MAX_PAIRS = 256;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private final AwsSimpleDb simpleDb;
     private final String tablename;
 
@@ -89,55 +100,76 @@
     public void save(Transformer t, SMappingGroup mappings, Object o) throws DaoValueException, DaoIOException, DaoVersionException {
 
         try {
-            this.ensureTabledCreated();
             // The key's value becomes the item name rather than an attribute, which is why the
             // loop below skips the key mapping.
             SMapping keyMapping = mappings.requireKeyMapping();
             SNode id = keyMapping.getPropertyForMap(t, o);
-            AwsSimpleDb.PutBuilder putter = simpleDb.newPut(tablename, id.deserialize(String.class));
+            String itemName = id.deserialize(String.class);
+            // The attributes are gathered and checked against SimpleDB's limits before the domain
+            // is created or the put is built, so an item SimpleDB would refuse fails here with the
+            // offending part named, and nothing is sent.
+            List<String[]> attributes = new ArrayList<String[]>();
+            SMapping versionMapping = null;
+            int newVersion = 0;
+            String oldVersion = null;
             for (SMapping mapping : mappings) {
                 if (mapping.isKey()) {
                     continue;
                 } else if (mapping.isVersion()) {
                     // optimistic locking: an existing record is only overwritten if its stored version still matches
-                    int newVersion = mapping.getProperty(o, 0) + 1;
+                    versionMapping = mapping;
+                    newVersion = mapping.getProperty(o, 0) + 1;
                     // A stored version of 0 (also the default when unset) means a new record, so
                     // no condition is added. For example, current version 3 gives newVersion 4,
                     // and the put then requires the stored attribute to equal "3".
                     if (newVersion > 1) {
-                        // This reads the old version, so it must run before setProperty below
-                        // changes the object.
-                        putter.whereEquals(mapping.getName(), mapping.getPropertyForMap(t, o).deserialize(String.class));
+                        // This reads the old version from the object, which setProperty only
+                        // changes after the put has succeeded.
+                        oldVersion = mapping.getPropertyForMap(t, o).deserialize(String.class);
                     }
-                    // The object's version is raised before the put is sent, so a put that fails
-                    // still leaves the object holding the new number.
-                    mapping.setProperty(o, newVersion);
-                    mapping.setElement(t, putter, newVersion);
                 } else if (mapping.isMultiValued()) {
                     SNode element = mapping.getPropertyForMap(t, o);
                     if (mapping.isSerialized()) {
                         // Each element becomes a separate value of the same attribute; serialized
                         // mappings store each element as JSON text.
                         for (SNode p : element) {
-                            putter.put(mapping.getName(), p.serialize(Syntax.JSON));
+                            attributes.add(new String[]{mapping.getName(), p.serialize(Syntax.JSON)});
                         }
                     } else {
                         for (SNode p : element) {
-                            putter.put(mapping.getName(), p.deserialize(String.class));
+                            attributes.add(new String[]{mapping.getName(), p.deserialize(String.class)});
                         }
                     }
                 } else {
                     SNode property = mapping.getPropertyForMap(t, o);
                     if (mapping.isSerialized()) {
-                        putter.put(mapping.getName(), property.serialize(Syntax.JSON));
+                        attributes.add(new String[]{mapping.getName(), property.serialize(Syntax.JSON)});
                     } else {
-                        putter.put(mapping.getName(), property.deserialize(String.class));
+                        attributes.add(new String[]{mapping.getName(), property.deserialize(String.class)});
                     }
                 }
             }
+            checkItem(itemName, versionMapping, attributes);
             // Nothing reaches SimpleDB until here: all attributes and any version condition go in
             // this single request.
+            this.ensureTabledCreated();
+            AwsSimpleDb.PutBuilder putter = simpleDb.newPut(tablename, itemName);
+            for (String[] attribute : attributes) {
+                putter.put(attribute[0], attribute[1]);
+            }
+            if (versionMapping != null) {
+                if (oldVersion != null) {
+                    putter.whereEquals(versionMapping.getName(), oldVersion);
+                }
+                versionMapping.setElement(t, putter, newVersion);
+            }
             putter.execute();
+            // The object's version is raised only once the put has succeeded, so after any failure
+            // it still holds the number the stored item is checked against, and a retry sends the
+            // same condition again.
+            if (versionMapping != null) {
+                versionMapping.setProperty(o, newVersion);
+            }
         } catch (HttpCodeException ex) {
             // A 409 status is reported as a version conflict from the conditional put; every other
             // HTTP status code becomes a value error.
@@ -151,6 +183,43 @@
         } catch (IOException e) {
             throw new DaoIOException(e);
         }
+    }
+
+    /**
+     * Checks one put before it is built: the item name, every attribute name and value, and the
+     * number of name-value pairs, with the version attribute counted as one pair.
+     */
+    private static void checkItem(String itemName, SMapping versionMapping, List<String[]> attributes) throws DaoValueException {
+        checkSize("item name", itemName);
+        int pairs = attributes.size() + (versionMapping == null ? 0 : 1);
+        if (pairs > MAX_PAIRS) {
+            throw tooLarge(String.format("item %s carries %d attribute values, over the SimpleDB limit of %d per put", itemName, pairs, MAX_PAIRS));
+        }
+        if (versionMapping != null) {
+            checkSize("name of attribute " + versionMapping.getName(), versionMapping.getName());
+        }
+        for (String[] attribute : attributes) {
+            checkSize("name of attribute " + attribute[0], attribute[0]);
+            checkSize("value of attribute " + attribute[0], attribute[1]);
+        }
+    }
+
+    /**
+     * Rejects a name or value longer than SimpleDB stores, counting UTF-8 bytes as SimpleDB does.
+     * A null value is left for the put to handle as before.
+     */
+    private static void checkSize(String what, String value) throws DaoValueException {
+        if (value == null) {
+            return;
+        }
+        int bytes = value.getBytes(UTF8).length;
+        if (bytes > MAX_BYTES) {
+            throw tooLarge(String.format("%s is %d bytes, over the SimpleDB limit of %d", what, bytes, MAX_BYTES));
+        }
+    }
+
+    private static DaoValueException tooLarge(String message) {
+        return new DaoValueException(new IllegalArgumentException(message));
     }
 
     /**
@@ -230,6 +299,8 @@
 
     public SNodeMap fetch(Transformer transformer, SMappingGroup mappings, Object id) throws DaoValueException, DaoIOException {
         String dbValue = toDbValue(transformer, mappings.requireKeyMapping(), id);
+        // No stored item can have a longer name, so the lookup is refused before it is sent.
+        checkSize("item name", dbValue);
         try {
             Map<String, String[]> mapDb = simpleDb.getAttributes(tablename, dbValue);
             // An item with no attributes is treated the same as one that does not exist.
@@ -253,6 +324,7 @@
         // The key is read from the node and turned into its stored string form, the same
         // conversion save and fetch use for the item name.
         String id = toDbValue(t, mappings.requireKeyMapping(), node.get(mappings.requireKeyMapping()));
+        checkSize("item name", id);
         try {
             simpleDb.deleteAttributes(tablename, id);
         } catch (IOException ex) {
